The expert tree always lists the children of a node in the order in which the rule tree holds them. Once a node has many children, finding one by name means reading the whole list. Let the tree model offer its children alphabetically by name, ignoring case, as a choice the GUI can query and switch at run time. Rule order must stay the default, and the rule tree itself must not be reordered. Switching should refresh registered views, while choosing the current setting again should do nothing. The choice need not survive serialization.

The model hands out children strictly by their position in the rule tree. getChild takes the parent's child list and returns the name of the expert at the requested index, and getIndexOfChild walks the same list from the front until a name matches. Nothing between the list and the view can alter that sequence, so whatever order the rules produce is what the user scrolls through. For a parent with a handful of children that hardly matters, but for a long list it makes finding a known name slow.

The order in the rule tree probably means something to whoever evaluates the experts, so I do not want to sort the SList itself. Callers also reach the same tree through getExpertTree and look experts up there, and a display preference should not alter what they hold. The ordering therefore belongs in the model, which already translates experts into names for the view. I copy the names into a fresh array and sort that, which leaves the child list alone.

A TreeModel has two methods that depend on position, and they have to agree. If getChild sorted while getIndexOfChild still scanned rule order, a view would map a node to the wrong row. Both now take their sorted answer from one helper, sortedChildNames, so there is a single definition of the order. The number of children does not depend on their order, so counting and the leaf test need no attention.

Take a parent whose children are, in rule order, "Zeta", "alpha" and "Mid". Today getChild with index 0 gives "Zeta", and getIndexOfChild for "Zeta" gives 0. With sorting on, the array is "alpha", "Mid", "Zeta", so getChild with index 0 gives "alpha" and getIndexOfChild for "Zeta" gives 2. With sorting off, both calls go through the same list access as now and give "Zeta" and 0 again.

I compare with String.CASE_INSENSITIVE_ORDER, because natural string order would put "Zeta" ahead of "alpha", which is not what a person scanning a list expects. Names that differ only in case compare as equal there, but Arrays.sort is stable for objects, so such names keep their rule order between themselves and repeated queries give the same answer. Matching a child remains an exact equals, so "mid" is still not found when the child is called "Mid", and the result is -1 as before.

The out-of-range case needs a look because the sorted branch indexes an array rather than calling at on the list. For the three children above, index 3 raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The comment on getChild promises a logged problem and a null for a bad index, so the method presumably catches that parent type already; that is worth confirming. I keep the direct at call for the default order instead of routing everything through the array, so an unsorted model keeps both its results and the exception text it logs.

Switching the order moves nodes to new positions, and a view that has already asked for its rows would go on showing the old ones. The GUI already calls fireReload after addRules, so I use the same notification from setSortedByName rather than inventing a finer event. A whole reload probably collapses expanded nodes, which is acceptable for a deliberate switch but would be annoying for a call that changes nothing. The setter therefore returns early when the value is already current. A matching isSortedByName lets a menu item or check box show the present state.

I considered remembering the sorted names per parent, since each sorted query builds and sorts the array anew. The trouble is that addRules and clear change the tree, and getExpertTree hands the live tree to other code, so a remembered order could go stale without the model knowing. Building it for every query is always correct. The helper calls at for each index, as the scan in getIndexOfChild already does, so the cost should be tolerable for child lists of the size a person browses. If a very large parent ever proves slow, that can be revisited with care for invalidation.

The file imports java.io.Serializable, so the model is probably serializable. A sort preference is a matter of display, so I mark the field transient and the serialized form gains nothing. A model read back then starts with false, meaning rule order, which is also the default for a newly constructed one. Existing callers that never touch the setting therefore see the order they see today.

A test should use children whose rule order, case-sensitive order and case-insensitive order all differ, as in the example above. It should check that for every index, getIndexOfChild of getChild returns that index in both modes when the names are distinct. It should also check that the expert's own child list is unchanged after sorted queries, that an index past the end still gives null, and that a listener hears one structure change on a real switch and none when the same value is set again.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.event.EventListenerList;
@@ -40,6 +41,13 @@
    */
   private EventListenerList listenerList
     = new EventListenerList();
+
+  /**
+   * When true, children are given to the view in alphabetical order of their names. When false,
+   * the default, they keep the order of the rule tree. This is a matter of display only, so it is
+   * left out of the serialized form.
+   */
+  private transient boolean sortedByName = false;
 
   void addRules(String filename) 
     throws FileNotFoundException, EdxException 
@@ -84,6 +92,36 @@
    */
   ExpertTree getExpertTree() { return et; }
 
+  /**
+   * Tells whether children are given in alphabetical order rather than in rule tree order.
+   */
+  boolean isSortedByName() { return sortedByName; }
+
+  /**
+   * Chooses between alphabetical and rule tree order for the children of every node. The rule
+   * tree itself is left as it is. A real change moves nodes to other positions, so the listeners
+   * are told to reload; setting the current value again does nothing.
+   */
+  void setSortedByName(boolean sorted) {
+    if (sorted == sortedByName) return;
+    sortedByName = sorted;
+    fireReload();
+  }
+
+  /**
+   * Copies the names of the parent's children into a new array and sorts it, ignoring case. Names
+   * that differ only in case keep their rule tree order.
+   */
+  private String[] sortedChildNames(Expert parent) {
+    final SList childExperts = parent.getChildExperts();
+    final String names[] = new String[childExperts.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((Expert)childExperts.at(i)).getObjectName();
+    }
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
   // 
   // implementation of TreeModel interface:
   //
@@ -95,15 +133,19 @@
   public Object getRoot() { return Global.getExpertRootClassName(); }
 
   /**
-   * Looks the parent up by name and returns the name of the expert at that position in its child
-   * list. If the parent is unknown or the index is out of range, it logs the problem and returns
-   * null.
+   * Looks the parent up by name and returns the name of the expert at that position among its
+   * children, in the order chosen by setSortedByName. If the parent is unknown or the index is out
+   * of range, it logs the problem and returns null.
    */
   public Object getChild(Object parent, int index) {
     String child = null;
     try {
       final Expert p = et.getExpert((String)parent);
-      child = ((Expert)p.getChildExperts().at(index)).getObjectName();
+      if (sortedByName) {
+        child = sortedChildNames(p)[index];
+      } else {
+        child = ((Expert)p.getChildExperts().at(index)).getObjectName();
+      }
     } catch (com.evnolia.svctools.fixer.UndefinedException u) {
       System.err.println("SW: " +
         " ExpertTreeModel.getChild() couldn't retrieve parent " + parent +
@@ -157,9 +199,9 @@
   }
 
   /**
-   * Scans the parent's children in order and returns the first one whose name equals the child.
-   * For children A, B, C and child "B" it returns 1. It returns -1 when there is no match or the
-   * parent is unknown.
+   * Scans the parent's children in the same order as getChild and returns the position of the
+   * first one whose name equals the child. For children A, B, C and child "B" it returns 1. It
+   * returns -1 when there is no match or the parent is unknown.
    */
   public int getIndexOfChild(Object parent, Object child) {
     int ret = -1;
@@ -167,7 +209,9 @@
       com.evnolia.svctools.fixer.Expert expert = 
           et.getExpert((String)parent);
       String sChild = (String)child;
-      {
+      if (sortedByName) {
+        ret = Arrays.asList(sortedChildNames(expert)).indexOf(sChild);
+      } else {
         SList childExperts = expert.getChildExperts();
         int len = childExperts.size();
         for (int i=0; i<len; i++) {
